The named queries for catalog details filter on one column each, so a screen that lets someone look up an entry by part of its wording has to load a whole catalog and sift through it. We want a ready-made search inside one catalog that finds typed text anywhere in the description or legal code, ignores case, takes characters such as % literally, and returns rows in catalog code order.

The header comment states the limit plainly: the named queries filter on one column each. For someone who knows the catalog and remembers part of the wording, the closest fit is findByCatalog, which compares the catalog key part for equality and returns every row of that catalog in no stated order. Narrowing by text is then left to each caller. With catalog "TAX" and typed text "Iva", the present query takes only "TAX" and hands back the whole catalog.

I want the database to do that narrowing, so I add one query, searchInCatalog, that keeps the equality on the catalog and adds a LIKE on the lower-cased description or legal code, ordered by catalog code. The two LIKE conditions sit in parentheses; without them the OR would let legal code matches from other catalogs through. A criteria query would also be possible, since the static metamodel already exposes description as an attribute, but this class keeps its lookups as named queries and a fixed search fits that well.

A LIKE parameter needs a pattern, and leaving each caller to build it invites mistakes: forgotten wildcards, the wrong case, or a typed % that matches everything. So I put a small static method, toSearchPattern, beside the query. It lower-cases with Locale.ROOT so that the server's default locale cannot alter the result, escapes the special characters and wraps the text in %. For "Iva" it gives "%iva%", and for "50%_A" it gives "%50!%!_a%". I choose ! as the escape character because a backslash is treated differently between databases and would need doubling in Java strings. The ! itself has to be escaped first, otherwise the marks placed before % and _ would be doubled in turn.

Some edges follow from this. Empty text gives "%%", which matches any description that has a value, so an untouched search box lists the catalog; on a database that stores empty strings as null, a row with an empty description could drop out. A row without a legal code can still be found through its description, because the unknown half of the OR does not cancel a true one. Null text is not accepted and fails in toLowerCase, so a caller with no text should pass an empty string. Accented letters match only as far as the database's LOWER agrees with Java's lower-casing, which still has to be checked on the real database.

Two comments stop being true and need rewording: the header's claim about one column each, and the remark that each query binds a parameter named after its field, since the search binds pattern. The existing queries keep their names and text. A test should pin both example patterns plus "a!b" giving "%a!!b%", and should check that a legal code match in another catalog stays out and that rows come back in catalog code order.

@@ -1,14 +1,15 @@
 /*
  * Maps one row of TGENECATALOGDETAILTEST, keyed by a catalog and catalog code pair held in an
  * embedded key object, with a record version, a required description and two optional text
- * columns. The named queries filter on one column each and reach the key parts through the
- * embedded key path. Entity identity, hashing and equality rest on the key alone, so the other
- * columns never affect them.
+ * columns. The named queries filter on one column each, except for one text search inside a
+ * catalog, and reach the key parts through the embedded key path. Entity identity, hashing and
+ * equality rest on the key alone, so the other columns never affect them.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,10 +24,16 @@
 @Table(name = "TGENECATALOGDETAILTEST")
 @XmlRootElement
 @NamedQueries({
-        // Each query binds a parameter named after its field. findByCatalog and findByCatalogcode
-        // match only one key part, so each can return several rows, because only the pair is
-        // unique.
         @NamedQuery(name = "Tgenecatalogdetailtest.findAll", query = "SELECT t FROM Tgenecatalogdetailtest t"),
+        // Finds the rows of one catalog whose description or legal code contains a text, ignoring
+        // case, in catalog code order. The pattern parameter takes the result of toSearchPattern,
+        // which lower-cases the text and escapes it with the same '!' character.
+        @NamedQuery(name = "Tgenecatalogdetailtest.searchInCatalog", query = "SELECT t FROM Tgenecatalogdetailtest t WHERE t.tgenecatalogdetailtestPK.catalog = :catalog"
+                + " AND (LOWER(t.description) LIKE :pattern ESCAPE '!' OR LOWER(t.legalcode) LIKE :pattern ESCAPE '!')"
+                + " ORDER BY t.tgenecatalogdetailtestPK.catalogcode"),
+        // Each query below binds a parameter named after its field. findByCatalog and
+        // findByCatalogcode match only one key part, so each can return several rows, because only
+        // the pair is unique.
         @NamedQuery(name = "Tgenecatalogdetailtest.findByCatalog", query = "SELECT t FROM Tgenecatalogdetailtest t WHERE t.tgenecatalogdetailtestPK.catalog = :catalog"),
         @NamedQuery(name = "Tgenecatalogdetailtest.findByCatalogcode", query = "SELECT t FROM Tgenecatalogdetailtest t WHERE t.tgenecatalogdetailtestPK.catalogcode = :catalogcode"),
         @NamedQuery(name = "Tgenecatalogdetailtest.findByRecordversion", query = "SELECT t FROM Tgenecatalogdetailtest t WHERE t.recordversion = :recordversion"),
@@ -67,6 +74,18 @@
     // Builds the embedded key from the two strings, taken in the order catalog, then catalog code.
     public Tgenecatalogdetailtest(String catalog, String catalogcode) {
         this.tgenecatalogdetailtestPK = new TgenecatalogdetailtestPK(catalog, catalogcode);
+    }
+
+    // Turns typed text into the pattern parameter of the searchInCatalog query. The result matches
+    // the text anywhere in a column, and %, _ and ! in the text stand for themselves. Empty text
+    // gives a pattern that matches any value; null is not accepted.
+    public static String toSearchPattern(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     public TgenecatalogdetailtestPK getTgenecatalogdetailtestPK() {
